When the finished-waybill list loads its first page and the server returns no rows, the fragment shows the same error page as when the request fails outright. The user gets the same network-error hint either way, so a company that simply has no finished waybills yet seems to have a connection problem. The empty case should show its own short "no finished waybills yet" message. A failed load should keep the existing error text. Tapping the page should still retry in both cases, and a later failure after an empty result must show the error text again, not the empty message.

Today the handler has two ways to reach the error page on a first-page reply. When msg.obj is null, meaning the task produced no list at all, the else branch calls showErrorPage() if startIndex is 0. When the list is present but has no rows, the inner else calls showErrorPage() under the same startIndex check. showErrorPage() only hides mListView and shows layout_error. Its own comment says it shows the network-error page ("显示网络异常页面"). The sorry_textview inside that layout is found and sized in onCreateView, but its text is never set, so whatever the layout declares is what the user reads in both cases.

The cause is that the fragment treats "no data" and "could not get data" as one state, and the only place that could tell them apart is the handler, which already knows which branch it is in. The fix belongs there and in the page-showing helper, not in the task or the layout.

I could add a second view to the layout for the empty state, but that means touching a resource this change does not need to touch. The existing error layout already has a text view and a click listener that retries through BtnErrorLayoutOnClick, and retrying is also the right action when the list is empty. So I reuse the same layout and only swap its text. To keep the failure wording exactly as the layout defines it, I read sorry_textview.getText() right after it is found in onCreateView and keep it in a field. Then I never have to hardcode or guess the error string.

The helper becomes showHintPage(CharSequence), which sets the hint on sorry_textview and toggles visibility as before. showErrorPage() passes the saved layout text, and a new showEmptyPage() passes a fixed empty-list hint. The null-list branch still calls showErrorPage(), so its behaviour and its comment stay correct. The empty-first-page branch switches to showEmptyPage(), and I rewrite its comment, which currently says an empty first page "shows the error page". The old comment above showErrorPage() also has to change, since that method will no longer be the only way to reach the page.

The important edge case is ordering. Because one text view is shared, a first refresh that comes back empty sets the empty hint. If a later pull-to-refresh then fails, the page must read the error text again. That is why showErrorPage() always writes the saved text rather than relying on the layout still holding it. The reverse works the same way: an error followed by an empty reply writes the empty hint. A later page that is empty or null still does not bring up the hint page, because both branches keep their startIndex == 0 check. A reply with rows still calls showListView(), which hides the layout no matter what text it holds. If the layout declares no text, the saved value is simply empty, and the failure page looks exactly as it does now.

The guard in sorry_textview != null inside the helper is cheap. It covers a message arriving before onCreateView has run, in the same spirit as refreshListView checking getActivity(). Visibility toggling is unchanged and still assumes the views exist, as the current code does.

Two examples. Today a first refresh whose reply is an empty ArrayList hides the list and shows layout_error with the layout's own error text. After the change, it shows the same layout reading "暂无已完成的运单，点击刷新". Today a first refresh whose msg.obj is null shows the layout's error text. After the change it still does, even if the previous refresh had shown the empty hint. In both cases startIndex stays 0 and the list is cleared as before.

A test should send REFRESH_DATA with startIndex 0 and an empty list and check that sorry_textview reads the empty hint. Then it should send REFRESH_DATA with a null obj and check that the text matches what the layout originally held. It should also check that an empty reply on a later page leaves the list visible.

@@ -59,6 +59,12 @@
 	
 	private LinearLayout layout_error = null;//提示
 	private TextView sorry_textview = null;//错误提示文字
+	/**
+	 * The hint the layout declares for sorry_textview, restored whenever a load fails so it is not
+	 * left showing the empty-list hint.
+	 */
+	private CharSequence errorHintText = null;
+	private static final String EMPTY_HINT = "暂无已完成的运单，点击刷新";//无数据提示
 	private MyAdapter mAdapter;//listview对应的mAdapter
 	private XListView mListView;//listview控件
 	private int width;//布局总宽度
@@ -111,6 +117,8 @@
 
 		sorry_textview = (TextView) contet.findViewById(R.id.sorry_textview);
 		Constants.setSize(sorry_textview, width * Constants.LIST_TEXTSIZE);
+		// Keep the layout's own failure text so it can be shown again after an empty result.
+		errorHintText = sorry_textview.getText();
 
 		layout_error.setOnClickListener(new BtnErrorLayoutOnClick());
 
@@ -173,10 +181,27 @@
 	/**
 	 * 
 	 * 
-	 * 如果数据请求完成且数据为空则显示网络异常页面
+	 * 首页请求失败时显示网络异常页面（使用布局自带的提示文字）
 	 * 
 	 */
 	private void showErrorPage() {
+		showHintPage(errorHintText);
+	}
+
+	/**
+	 * 首页请求成功但没有任何运单时显示无数据提示
+	 */
+	private void showEmptyPage() {
+		showHintPage(EMPTY_HINT);
+	}
+
+	/**
+	 * Hides the list and shows the tap-to-retry layout with the given hint.
+	 */
+	private void showHintPage(CharSequence hint) {
+		if (sorry_textview != null) {
+			sorry_textview.setText(hint);
+		}
 		mListView.setVisibility(View.GONE);
 		layout_error.setVisibility(View.VISIBLE);
 	}
@@ -233,9 +258,10 @@
 						showListView();
 					} else {
 						// An empty later page leaves the existing list visible; only an empty
-						// first page shows the error page.
+						// first page shows the page, with the no-data hint instead of the error
+						// text.
 						if (startIndex == 0) {
-							showErrorPage();
+							showEmptyPage();
 						}
 					}
 					if (enterprises.size() <= Constants.LIST_PAGE_SIZE) {
